The address screen goes blank whenever there is nothing to show. A user with no saved addresses sees an empty page with no hint of what to do. If fetching the list fails, whether from a network error, an unexpected server code or a malformed reply, the progress dialog just closes and nothing tells the user. That is especially confusing when another screen has opened this one to pick an address.

The screen should say when there are no addresses and offer a quick way to add one. It should report a failed load, and when nothing is on screen it should offer a tap to retry. Addresses already listed should stay when a later reload fails.

Today `getAdsList` starts a worker thread that shows the progress dialog and calls `BaseDataService.getMyAddressList`. Only when the reply's `code` is 100 does it post a runnable to `mHandler` that clears `ads_list` and inflates one row per entry. Every other outcome ends in the `finally` that calls `mProgressDialogEx.closeHandleThread()`. A non-100 code is ignored, as its comment says. A `NetConnectionException` or `JSONException` is only printed. So the user never learns why the screen is empty.

The success path has a gap of its own. When `results` is an empty array, the runnable calls `ads_list.removeAllViews()`, the loop runs zero times, and the screen is left blank with only the add button in the title bar. The same thing happens right after a user deletes their last address. The delete handler shows the server's `msg` and calls `getAdsList(userId)`, and the reload clears the only row and shows nothing in its place.

The delete path already handles its own failures. It shows "删除失败！" for a non-100 code and "网络未连接" for a `NetConnectionException`, both through `DialogUtils.showPopMsgInHandleThread`. The fetch should match that. A non-100 code or an unparsable reply gets "获取地址失败！" in the same style as "删除失败！". A network failure gets the same "网络未连接" the delete path uses. These are user-visible texts, so I keep them in the vocabulary the screen already uses.

A toast-style message alone is not enough for the first load, because it leaves a blank page behind. When the list has nothing to show, I want a single centred line of text inside `ads_list`, and tapping it should lead somewhere useful. After a failed load it should retry the fetch. After an empty result it should open the add-address editor. That one hint view covers both states. It takes the text and an `OnClickListener`, clears `ads_list`, and adds a `TextView` with `Gravity.CENTER`, padding scaled by display density, and match-parent width so the whole line is tappable. The view is built in code rather than from a new layout resource, so the change stays inside this class. It needs an import for `android.view.Gravity`.

For the empty hint to open the editor, the add button's intent code has to be reachable from two places. I move the four lines that build the type-1 intent and call `startActivityForResult(nIntent, 0)` into a small private method. The add button and the empty hint both call it. The request code, the `type` extra and the target class stay exactly as they are, so `onActivityResult` still reloads on result code 2 just as before. The comment about type 1 versus type 2 moves with the code, reworded to say "the edit button in each row", because it no longer sits above the rows.

Failures must not throw away good data. If the user has addresses listed and a reload after an edit returns a non-100 code, wiping those rows for a retry line would be worse than today. So the screen needs to know whether `ads_list` currently holds real address rows or only a hint. `getChildCount` can't tell, because a hint is also a child. I add a boolean field that is only read and written on the main thread. The row-building runnable sets it to false right after `removeAllViews()`. After the loop it sets it to whether the list had any entries. The failure handler posts a runnable that shows the retry hint only when the flag is false. Since every access happens in runnables on `mHandler` or in click handlers, the field doesn't need `volatile`.

The reporting lives in one private method that takes the message and the `userId`. It calls `DialogUtils.showPopMsgInHandleThread` and then posts the flag check and retry hint to `mHandler`. The retry listener calls `getAdsList(userId)` with the same id the failed attempt used. The method is called from two places. One is the worker thread after the `try`/`finally`. The other is the `JSONException` catch inside the posted row-building runnable, which runs on the main thread. `showPopMsgInHandleThread` is already called from worker threads with the handler, so it probably posts through `mHandler` and is safe from either thread. That is worth confirming once. The hint itself is always built inside a posted runnable, so view access stays on the main thread.

On the worker thread, I declare a local `failMsg` initialised to null before the `try`. The new `else` branch of the code check sets it to "获取地址失败！". The `NetConnectionException` catch sets it to "网络未连接", and the outer `JSONException` catch sets it to "获取地址失败！". After the `finally` has asked the dialog to close, a non-null `failMsg` is reported. Reporting after the close means the message isn't shown while the progress dialog is still being dismissed. The `finally` and its comment stay unchanged. The old comment saying any other code "leaves the current rows unchanged and just closes the dialog" becomes false, so I rewrite it to say that other codes keep the current rows and report the failure.

I rejected the alternative of pulling the whole row-building block out into its own method. The nesting is deep, but moving over a hundred lines of working listener code would be a large reshuffle that does nothing for the blank-screen problem. It would also bury the actual behaviour change. Here, the row code only gains the flag updates and the empty check after the loop.

Take a first response of `{"code":100,"results":[]}`. Today `removeAllViews()` runs, no rows are inflated, and the screen is blank. With the change, the flag is false after the loop and the list shows "暂无地址，点击添加". Tapping it opens the editor with `type` 1. If the user saves and the editor returns result code 2, the reload replaces the hint with the new row, because `removeAllViews()` clears the hint along with any rows.

Now take a user with three addresses on screen who edits one, and the reload then returns `{"code":101}`. Today nothing visible happens. With the change, the flag is still true from the earlier load, so the three rows stay and a "获取地址失败！" message pops up. If the very first load instead hits a `NetConnectionException`, the flag is false, "网络未连接" appears, and the list shows "加载失败，点击重试". Tapping it starts a fresh `getAdsList` with its own progress dialog.

There is one edge in the inner `JSONException` catch. If parsing fails partway through the loop, the flag is false, because it was cleared at `removeAllViews()` and the post-loop assignment never ran. The partly built rows are then replaced by the retry hint. I think that is right: a half-rendered list from a broken reply is less trustworthy than a clear retry. If `getJSONArray("results")` itself throws before `removeAllViews()`, the flag keeps its previous value. Rows from an earlier good load therefore survive, which is the behaviour I want.

Pick mode is unaffected. The row click still reads `mark`, and the screen is opened plainly from a home screen and for picking from a send-goods screen, so neither caller's intent changes. The empty hint's listener only opens the editor and never calls `setResult`, so a caller waiting for a picked address still gets nothing until a real row is tapped. A test should cover four things. An empty `results` array shows exactly one child, the add hint. A non-100 reload after a successful one keeps the row count. A network failure on first load shows the retry hint and refetches on tap. Deleting the last address ends with the add hint rather than a blank list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx mProgressDialogEx;
+	/**
+	 * Whether the list currently holds address rows rather than a hint; read and written on the
+	 * main thread only.
+	 */
+	private boolean hasAddressRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nIntent = new Intent();
-				// Type 1 asks EditorAddress for a new address; the edit button below sends type 2
-				// together with the existing fields.
-				nIntent.putExtra("type", 1);
-				nIntent.setClass(context, EditorAddress.class);
-				startActivityForResult(nIntent, 0);
-				
+				openAddAddress();
 			}
 		});
 		ads_list = (LinearLayout)findViewById(R.id.ads_list);
@@ -91,11 +91,12 @@
 			
 			@Override
 			public void run() {
+				String failMsg = null;
 				try {
 					mProgressDialogEx.simpleModeShowHandleThread();
 					final JSONObject jsonData = BaseDataService.getMyAddressList(userId);
-					// Only code 100 counts as success; any other code leaves the current rows
-					// unchanged and just closes the dialog.
+					// Only code 100 counts as success; any other code keeps the current rows
+					// and reports the failure once the dialog is closed.
 					if(jsonData.getInt("code")==100){
 						mHandler.post(new Runnable() {
 							
@@ -107,6 +108,7 @@
 									// Old rows are cleared first so a reload after an edit or
 									// delete does not duplicate entries.
 									ads_list.removeAllViews();
+									hasAddressRows = false;
 									for(int i = 0;i<list.size();i++){
 										View myView = getLayoutInflater().inflate(R.layout.address_layout, null);
 										TextView adsname = (TextView) myView.findViewById(R.id.adsname);
@@ -216,23 +218,96 @@
 											}
 										});
 									}
+									hasAddressRows = list.size() > 0;
+									// With no saved address the list shows a hint instead of
+									// staying blank; tapping it opens the add screen.
+									if(!hasAddressRows){
+										showListHint("暂无地址，点击添加", new OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												openAddAddress();
+											}
+										});
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed("获取地址失败！", userId);
 								}
 							}
 						});
-				}
+					}else{
+						failMsg = "获取地址失败！";
+					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					failMsg = "网络未连接";
 				}catch (JSONException e) {
 					e.printStackTrace();
+					failMsg = "获取地址失败！";
 				}finally {
 					// Closes the dialog however the fetch ends, possibly before the posted
 					// row-building runnable has run.
 					mProgressDialogEx.closeHandleThread();
 				}
+				// Reported after the dialog has been asked to close, so the message is not
+				// shown while it is still going away.
+				if(failMsg != null){
+					showLoadFailed(failMsg, userId);
+				}
 			}
 		}).start();
+	}
+	/**
+	 * Opens EditorAddress for a new address; used by the add button and by the empty-list hint.
+	 */
+	private void openAddAddress(){
+		Intent nIntent = new Intent();
+		// Type 1 asks EditorAddress for a new address; the edit button in each row sends type 2
+		// together with the existing fields.
+		nIntent.putExtra("type", 1);
+		nIntent.setClass(context, EditorAddress.class);
+		startActivityForResult(nIntent, 0);
+	}
+	/**
+	 * Replaces the rows with a single centred line of text; must run on the main thread. The
+	 * listener, if any, runs when the line is tapped.
+	 */
+	private void showListHint(String hint, OnClickListener listener){
+		ads_list.removeAllViews();
+		TextView hintView = new TextView(context);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintView.setOnClickListener(listener);
+		ads_list.addView(hintView);
+	}
+	/**
+	 * Tells the user that the list could not be loaded. Rows already on screen are kept; if there
+	 * are none, a line that retries the fetch when tapped takes their place. Safe to call from
+	 * any thread.
+	 */
+	private void showLoadFailed(String msg, final String userId){
+		DialogUtils.showPopMsgInHandleThread(context, mHandler, msg);
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!hasAddressRows){
+					showListHint("加载失败，点击重试", new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							getAdsList(userId);
+						}
+					});
+				}
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
